The welcome screen tests say too little about how a notification link and the privacy agreement work together. Nothing checks that a link is held back until the user agrees, or that a later launch opens its link without asking again. A foreign link is tried only on a second launch, where finding no web page would also be the result if that launch were stuck at the dialog. Please cover these cases, and have the launcher walk confirm that nothing starts before the agreement. Every existing check must stay, and the file's comments must remain accurate.

The notification test signs in an account whose sign is SIGN1, launches WelcomeAct with a link on the app's own site, presses the positive button of the latest dialog and expects the web page with the ticket on the end. It then launches a second WelcomeAct with a link from another site and expects startedPage to return null. Both halves are reasonable, but between them they leave the privacy agreement almost unexamined.

The second half is the weakest point. A null there means only that no web page was started. It is the right answer if the welcome screen looked at the foreign link and refused it. It is equally the answer if the second launch showed the privacy dialog again and sat waiting, since the test presses nothing on that launch. The assertion cannot tell the two apart, so a regression that forgets the agreement would leave it green.

The first half has a gap of its own. It presses the button straight after launching and only then looks at the started intents. If the welcome screen opened the link during setup, before the user had answered, startedPage would still find that intent after the press and the equality would hold. The comment says agreeing lets the launch go on to handle its link, yet nothing verifies the order.

The launcher test has the same blind spot in a milder form. It checks that the dialog is showing, presses the button and then polls for the next started activity, which must be GuideActivity. If the guide had been started underneath the dialog, the poll would pick up that intent and be satisfied. The order claimed by the comment about the dialog coming before anything else is therefore only half proven.

I want one case that follows the agreement across two launches. The first launch carries the own-site link, and before any press I expect no web page. After the agreement I expect the link with the ticket appended. Then a second launch carries the same link, the test presses nothing, and the page has to open anyway. That last step is what gives the foreign-link check its meaning, because it shows that a later launch really gets as far as handling its link.

Take the own-site link ending in orderId=F1. If the welcome screen opened it too early, the present test would press the button, drain the intents, read a Url ending in orderId=F1&ticket=SIGN1 and pass. In the new case the drain happens before the press, returns that same string where null is expected, and fails. With a correct screen the first drain gives null and the drain after the press gives the signed link.

Now take the foreign link and a screen that forgets the agreement. Today the second launch stops at the dialog, startedPage returns null and the test passes. That assertion would still pass on its own, but the new case launches the own-site link a second time with nobody pressing anything, so no page ever appears and the wait cannot end in the expected value. The regression surfaces there instead of hiding behind a null.

I also want the foreign link tried on a first launch, with the agreement given in that same launch. The path through the dialog's button is probably not identical to the path of a launch where the agreement is already stored, so refusing the link on one says little about the other. The agreement is asserted and pressed, and then no web page may have been started. This rests on the rule the existing test already states, that a link from another site starts no web page at all.

Absence checks need some care about timing. The launcher test polls because navigation follows asynchronous work, and a null read immediately after setup could just mean that posted work has not run yet. So before each null check I idle the main looper through Robolectric's own shadow. That runs whatever is due on the main thread. It does not promise that work on a background thread has finished, so these checks become stronger without being absolute. Polling is no help here, because there is no positive event to wait for.

For the second own-site launch there is a positive event, so polling is right. I follow the idiom the launcher test already uses, a one-element array assigned inside the lambda handed to LocalGateway.idleUntil, with startedPage as the source. Whether the welcome screen opens the link directly during setup or after some delayed work, the wait copes with both. The existing assertion that reads the page right after the press stays immediate, since making it wait would loosen it.

Several cases now need the same two preparations, so each becomes a small private helper. One signs in the account with SIGN1. It should not move into setUp, because the launcher test walks to the login page and a signed-in account there would probably change that route. The other fetches the latest dialog, asserts with the existing message that it is showing, and presses the positive button. The notification test gains from this: today it presses the button without checking the dialog, and a missing dialog would end in a null pointer exception rather than a readable failure.

The two links become constants, since each is now used in more than one case. The expected page is then the own-site link followed by &ticket=SIGN1, which is exactly the string the test spells out today. Writing it that way also makes it plain that the ticket is the only thing the welcome screen contributes. I considered a link without any query as well. The comment suggests a different joining character for it, but nothing here pins that down, so I leave it out rather than guess at an expectation.

In the launcher test the new check sits ahead of the agreement: idle the looper, then expect no started activity. Reading the next started activity consumes it, but on the correct path there is nothing to consume, so the later poll for GuideActivity is unaffected. If something had been started early, the null check fails at once and points at the ordering. The assertion that the dialog is showing moves into the helper and still runs before the press.

The comments that speak of both tests, or of the first and the second, would become false once there are four, so the header and the note in setUp have to say that the empty parameter list serves every test. One assumption should be confirmed against the welcome screen: that the agreement is stored in a way a second activity in the same test can read. The existing wording about the first launch's dialog strongly implies it, and a failure there would be worth knowing about. Nothing outside the tests has to change.

@@ -1,10 +1,10 @@
 /*
  * Follows app start through the welcome screen, with the unified-parameter endpoint scripted to an
- * empty list for both tests. The first test resolves the launcher activity, agrees to the privacy
+ * empty list for every test. One test resolves the launcher activity, agrees to the privacy
  * dialog, and walks welcome to guide to login by building each activity from the intent the
- * previous one started. The second launches WelcomeAct with a skipUrl extra, as a notification
- * would, and checks that only a link on the app's own site reaches the web page activity, with the
- * account's sign appended as a ticket.
+ * previous one started. The others launch WelcomeAct with a skipUrl extra, as a notification
+ * would, and check that only a link on the app's own site reaches the web page activity, with the
+ * account's sign appended as a ticket, and not before the privacy dialog is agreed to.
  */
 package com.lanvedor.activity;
 
@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import com.lanvedor.activity.base.BaseWebViewActivity;
 import com.lanvedor.model.AccountInfo;
@@ -36,12 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActTest {
 
+    // Links a notification may carry: a page on the app's own site, and one on another site.
+    private static final String OWN_LINK = "https://m.travel.example/flight/#/orderDetail?orderId=F1";
+    private static final String OTHER_LINK = "https://pages.other.example/notice?orderId=F1";
+
     @Rule
     public final LocalGateway mServer = new LocalGateway();
 
     @Before
     public void setUp() throws Exception {
-        // Canned empty paramList answer for the unified-parameter endpoint, shared by both tests.
+        // Canned empty paramList answer for the unified-parameter endpoint, shared by every test.
         mServer.reply("api/integrationController/getUnifiedParamForCloud", "{\"paramList\":[]}");
     }
 
@@ -61,11 +66,10 @@
         // launcher action and category.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         final WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class, launch).setup().get();
-        // The privacy dialog has to be showing before anything else happens. Its positive button
-        // is the agreement.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue("the privacy agreement is asked first", privacy != null && privacy.isShowing());
-        privacy.findViewById(R.id.tv_positive_button).performClick();
+        // Nothing may start while the privacy dialog is still waiting for its answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        agreeToPrivacy();
 
         final Intent[] started = new Intent[1];
         // Navigation happens after asynchronous work, so the test polls. getNextStartedActivity
@@ -92,20 +96,69 @@
      */
     @Test
     public void aNotificationLinkOpensWithTheSignOnlyOnTheAppsOwnSite() throws Exception {
-        // SIGN1 is the value expected to come back as the ticket parameter.
+        signIn();
+
+        WelcomeAct own = launchFromNotification(OWN_LINK);
+        // Agreeing on the first launch's privacy dialog lets that launch go on to handle its link.
+        agreeToPrivacy();
+        // The link already has a query, so the sign is joined with & as ticket=SIGN1.
+        assertEquals(OWN_LINK + "&ticket=SIGN1", startedPage(own));
+
+        WelcomeAct other = launchFromNotification(OTHER_LINK);
+        // A link from another site starts no web page activity at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedPage(other));
+    }
+
+    /**
+     * 首次启动时，链接等到同意隐私协议之后才打开；同意过一次，下一次启动直接打开链接
+     */
+    @Test
+    public void aNotificationLinkWaitsForThePrivacyAgreementOnlyOnce() throws Exception {
+        signIn();
+
+        WelcomeAct first = launchFromNotification(OWN_LINK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedPage(first));
+        agreeToPrivacy();
+        assertEquals(OWN_LINK + "&ticket=SIGN1", startedPage(first));
+
+        // Nobody agrees to anything here: the second launch has to open its link by itself.
+        final WelcomeAct second = launchFromNotification(OWN_LINK);
+        final String[] page = new String[1];
+        LocalGateway.idleUntil(() -> (page[0] = startedPage(second)) != null);
+        assertEquals(OWN_LINK + "&ticket=SIGN1", page[0]);
+    }
+
+    /**
+     * 首次启动就带来别的站点的链接：同意隐私协议之后也不打开
+     */
+    @Test
+    public void aLinkToAnotherSiteStaysClosedAfterTheFirstAgreement() throws Exception {
+        signIn();
+
+        WelcomeAct other = launchFromNotification(OTHER_LINK);
+        agreeToPrivacy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedPage(other));
+    }
+
+    /**
+     * SIGN1 is the value expected to come back as the ticket parameter.
+     */
+    private static void signIn() {
         AccountInfo account = new AccountInfo();
         account.authSign = "SIGN1";
         Na517Application.getInstance().setAccountInfo(account);
+    }
 
-        WelcomeAct own = launchFromNotification("https://m.travel.example/flight/#/orderDetail?orderId=F1");
-        // Agreeing on the first launch's privacy dialog lets that launch go on to handle its link.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive_button).performClick();
-        // The link already has a query, so the sign is joined with & as ticket=SIGN1.
-        assertEquals("https://m.travel.example/flight/#/orderDetail?orderId=F1&ticket=SIGN1", startedPage(own));
-
-        WelcomeAct other = launchFromNotification("https://pages.other.example/notice?orderId=F1");
-        // A link from another site starts no web page activity at all.
-        assertNull(startedPage(other));
+    /**
+     * The privacy dialog has to be showing. Its positive button is the agreement.
+     */
+    private static void agreeToPrivacy() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue("the privacy agreement is asked first", privacy != null && privacy.isShowing());
+        privacy.findViewById(R.id.tv_positive_button).performClick();
     }
 
     /**
